Exam timetable rows replay their one-second grow-in animation each time they scroll back into view, which is distracting when moving up and down the list. Let a screen opt in to animating rows only when they first appear while scrolling down. Screens that don't opt in must behave as today.

onBindViewHolder calls setScaleAnimation on every bind, without looking at the position. RecyclerView binds a row again when it returns to the screen, so each return starts another animation of FADE_DURATION, 1000 milliseconds. Binding positions 0, 1, 2 and then 0 again gives four animations, the last on a row the reader has just seen. Some screens may like that effect, so I want a choice, not a new default.

The class already has lastPosition, starting at -1, which suits a highest-position-so-far rule. With the option on, the same sequence animates 0, 1 and 2, because each exceeds the previous highest, while the second bind of 0 compares 0 with 2 and stays still. With it off, all four still animate. A set of seen positions would be more exact after a jump: going straight to 20 and then up leaves 19 still under my rule, even if it was never shown. For a list read from the top down, one integer is enough, and the setter's comment states the rule. A setter also leaves the constructor alone, and ExamTimetableFragment, which passes its activity and list there, gets the current behaviour.

Skipping the animation is not quite enough. A recycled view could still carry an animation begun for another row, so the still branch clears it. I keep lastPosition up to date with the option off too, so switching it on later does not replay rows already passed. The log message moves next to the animation it announces, and the comment about rows growing in again has to mention the option.

Positions are remembered across a data refresh, so replaced rows at old positions stay still, and a refresh during the first second cuts a running animation short. I accept both for an opt-in. A test should pin down the 0, 1, 2, 0 sequence in both modes, and that a still row ends up with no animation attached.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExamtimetableItems of the given list to a card built from
  * fragment_examtimetable_card, filling the five text views of a RecyclerViewHolder and starting a
- * scale-in animation every time a row is bound. The adapter reads the caller's list by reference,
+ * scale-in animation every time a row is bound, or only when it first appears if setAnimateOnce
+ * is switched on. The adapter reads the caller's list by reference,
  * so whoever changes that list must then call notifyDataSetChanged.
  */
 package info.norvolor.chate.examtimetable;
@@ -29,6 +30,7 @@
     private List<ExamtimetableItems> ExamtimetableItemsItemList;
     private Context mContext;
     private int lastPosition = -1;
+    private boolean animateOnce = false;
 
     private static final int FADE_DURATION = 1000; //FADE_DURATION in milliseconds
 
@@ -40,6 +42,14 @@
     public RecyclerAdapter(Context context, List<ExamtimetableItems> notificationItemList) {
         this.ExamtimetableItemsItemList = notificationItemList;
         this.mContext = context;
+    }
+
+    /**
+     * When true, only rows beyond the highest position bound so far are animated, also after the
+     * list is refreshed. The default, false, animates every bind.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
     }
 
     @Override
@@ -60,10 +70,17 @@
         holder.tv3.setText(item.getSubject());
         holder.tv4.setText(item.getTiming());
         holder.tv5.setText("Duration: " + item.getDuration());
-        Log.i("SETTING ANIMATION", "SETTING ANIMATION");
-        // Because this runs on every bind, rows scrolled back into view grow in again over
-        // FADE_DURATION.
-        setScaleAnimation(holder.itemView);
+        boolean firstAppearance = position > lastPosition;
+        lastPosition = Math.max(lastPosition, position);
+        if (firstAppearance || !animateOnce) {
+            Log.i("SETTING ANIMATION", "SETTING ANIMATION");
+            // Unless animateOnce is set, rows scrolled back into view grow in again over
+            // FADE_DURATION.
+            setScaleAnimation(holder.itemView);
+        } else {
+            // A recycled view may still carry the animation of another row.
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
